The feedback form gives no sign of whether it is complete until the user presses submit, and then a toast names only the first missing entry. A user who has several entries left can press submit repeatedly and learn of one gap each time. The submit button should look dimmed while the issue type, title, content or email is missing, and return to full strength as soon as all four are present, following every change as it happens. It must stay tappable while dimmed, with the same messages in the same order as today.

The form has four required entries: an issue type, a title, a content text and an email. At the moment the only code that knows whether they are present is checkAndSubmit, and it finds out only when it is called. It tests selectTypePos first, then the title, the content and the email, and returns after the first toast. Nothing on the screen reflects that knowledge before then.

A fresh form shows the effect well. The header comment says the email is prefilled from the stored login user, so assume that value is not empty. selectTypePos is -1 and the title and content are presumably empty. A call to checkAndSubmit shows feedback_tips_issue_type. If the user picks a chip and tries again, the toast is feedback_content_title, and after a title is typed the next attempt gives feedback_tips_content. That is three rejected attempts for a form whose state was known all along.

What I want is a passive signal on the button itself, computed from the same rules that decide the toast. The important word is same. If the button had its own copy of the four conditions, a later change to one copy could leave a bright button that still refuses to submit, or a dimmed one that works. So the checks have to live in one place that both the button and checkAndSubmit consult.

I therefore move the four conditions into firstMissingTip, which returns the string resource of the first missing entry, or null when nothing is missing. checkAndSubmit shows that string if there is one and returns, and otherwise goes on to showDialog. The order and the resources are carried over exactly, so each incomplete form produces the same toast as before. The text conditions also keep TextUtils.isEmpty, which means a title made only of spaces still counts as present, both for the toast and for the button.

The obvious alternative is to set isEnabled to false on tvSubmit until the form is complete. I decide against it because a disabled view does not run its click listener, so the toasts that explain what is missing would never appear. The user would face a dead button with no explanation. Dimming it through alpha keeps the tap and its message, and still says at a glance that something is left to do.

Another option is to collect all missing entries into one long toast. That would change the messages and would still say nothing until submit is pressed. It would also need wording for combinations of fields, whereas the present resources each describe a single one. The dimmed button needs no new text at all.

For the appearance I use two constants, READY_ALPHA at 1f and INCOMPLETE_ALPHA at 0.5f. Half strength should be clearly different from full strength while the label stays readable, though that has to be checked against the real button colour on a device. Using alpha also avoids a new drawable or colour resource, so the feature stays inside this class. It assumes that the layout gives tvSubmit no alpha of its own, which is probably the case.

The button has to follow every input that firstMissingTip reads. For the three text entries I attach doAfterTextChanged, which comes from the same core library as the androidx.core.view.get import that is already there. etIssueTitle and etIssueContent expose text directly and the email goes through etEmail.eidtView, so all three are probably ordinary EditText views, which is what this extension needs. The callback ignores its argument and recomputes the whole state, because a single field cannot tell whether the form is complete.

The fourth input is the chip selection, and no text listener sees it. The user may well fill in the texts first and choose the type last, so the chip's click listener must refresh the button too. The call has to come after selectTypePos = i, because firstMissingTip reads that field. Where it stands relative to the resetting of the sibling chips does not matter, since the check looks only at the stored index and not at any chip's colours.

The first state needs care as well. initialize runs initData before setClick, and the email is filled in during that first step, before any text listener exists. No callback fires for that value, and a form the user has not touched would keep the button at whatever alpha the layout gives it. I therefore call updateSubmitState once at the end of initialize, after watchFields. On the fresh form above it finds selectTypePos at -1 and sets the alpha to 0.5f.

With the new lines the same example goes differently. The fresh form starts at 0.5f. Choosing a chip sets selectTypePos to a value of 0 or more, but firstMissingTip now returns feedback_content_title, so the alpha remains 0.5f. Typing a title moves the result on to feedback_tips_content and the button is still dimmed. The first character of the content makes the result null and the alpha becomes 1f, without a single press of submit. Clearing the content again brings it back to 0.5f at once.

Recreating the activity fits into this without extra handling. selectTypePos starts at -1 in a new instance, so the button is dimmed even if the platform puts the typed texts back afterwards, and those restored texts would pass through the listeners like any other change. That is honest, because checkAndSubmit would ask for the type in that situation too. Remembering the chosen chip across recreation would be a separate feature, and I leave it alone.

The cost is small. Each keystroke runs at most one integer comparison and three text reads, and then sets one view property. The header comment describes what submit does, so it has to mention the dimming and the fact that a tap is still accepted. The comment on the checks also splits in two: the order of the checks belongs to firstMissingTip, and the single toast and the dialog belong to checkAndSubmit.

A test can build on what already exists, since MessageScreensTest creates this activity through Robolectric with setup(), and that keeps working because the constructor and the lifecycle entry points are unchanged. It should pin down that tvSubmit has alpha 0.5f on a fresh form and 1f once a chip is tapped and all three texts are filled, with the chip tapped last in one case and a text entered last in another. It should also clear one field and expect 0.5f again. Finally, it should click the dimmed button and check that the toast is still the one for the first missing entry, because that is the behaviour a disabled button would have broken.

@@ -3,8 +3,8 @@
  * box, enters a title and content, and confirms an email that is prefilled from the stored login
  * user. initialize runs initData before setClick, so the chips and the email value exist before
  * any listener is attached. Tapping a chip highlights it, resets the other five and stores its
- * index in selectTypePos. Submit checks the fields and then shows the loading dialog, which toast
- * closes again.
+ * index in selectTypePos. Submit is dimmed while a required entry is missing, but it stays
+ * tappable: a tap checks the fields and then shows the loading dialog, which toast closes again.
  */
 package com.jaldatia.enerview.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.common_base.util.Store
 import com.jaldatia.common_base.util.ToastUtils
@@ -35,9 +36,22 @@
      */
     private var selectTypePos = -1
 
+    companion object {
+        private const val READY_ALPHA = 1f
+
+        /**
+         * Clearly weaker than READY_ALPHA, while the label of the button stays readable.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         initData()
         setClick()
+        watchFields()
+        // The prefilled email is set before the fields are watched, so the first state of the
+        // submit button has to be computed here.
+        updateSubmitState()
     }
 
     private fun setClick() {
@@ -47,6 +61,25 @@
         }
         binding?.tvSubmit?.setOnClickListener(this)
         binding?.imgTips?.setOnClickListener(this)
+    }
+
+    /**
+     * Only the three text fields are watched here. The issue type has no text to watch, so the
+     * chips call updateSubmitState from their own click listener.
+     */
+    private fun watchFields() {
+        binding?.etIssueTitle?.doAfterTextChanged { updateSubmitState() }
+        binding?.etIssueContent?.doAfterTextChanged { updateSubmitState() }
+        binding?.etEmail?.eidtView?.doAfterTextChanged { updateSubmitState() }
+    }
+
+    /**
+     * Dims the submit button while an entry is missing. The button is not disabled, because a tap
+     * on it is what tells the user which entry is still needed.
+     */
+    private fun updateSubmitState() {
+        val isComplete = firstMissingTip() == null
+        binding?.tvSubmit?.alpha = if (isComplete) READY_ALPHA else INCOMPLETE_ALPHA
     }
 
     private fun addFlexView() {
@@ -57,6 +90,8 @@
             flexView.setOnClickListener {
                 setTextBgAndColor(textView, true)
                 selectTypePos = i
+                // The type may be the last entry that was missing.
+                updateSubmitState()
                 // Siblings are found by child index, so this relies on the flex box holding
                 // exactly these six chips in insertion order; for example, tapping chip 3 resets
                 // children 0, 1, 2, 4 and 5.
@@ -105,27 +140,36 @@
     }
 
     /**
-     * The checks run in form order: type, then title, then content, then email. Only the first
-     * missing field shows a toast, and the dialog appears only when all four pass.
-     */
-    private fun checkAndSubmit() {
+     * Returns the string resource that asks for the first missing entry, or null when the form is
+     * complete. The checks run in form order: type, then title, then content, then email.
+     */
+    private fun firstMissingTip(): Int? {
         if (selectTypePos < 0) {
-            ToastUtils.showToast(this, resources.getString(R.string.feedback_tips_issue_type))
-            return
+            return R.string.feedback_tips_issue_type
         }
         val issueTitle = binding?.etIssueTitle?.text?.toString()
         if (TextUtils.isEmpty(issueTitle)) {
-            ToastUtils.showToast(this, resources.getString(R.string.feedback_content_title))
-            return
+            return R.string.feedback_content_title
         }
         val issueContent = binding?.etIssueContent?.text?.toString()
         if (TextUtils.isEmpty(issueContent)) {
-            ToastUtils.showToast(this, resources.getString(R.string.feedback_tips_content))
-            return
+            return R.string.feedback_tips_content
         }
         val email = binding?.etEmail?.eidtView?.text?.toString()
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(this, resources.getString(R.string.feedback_tips_email))
+            return R.string.feedback_tips_email
+        }
+        return null
+    }
+
+    /**
+     * Only the first missing field shows a toast, and the dialog appears only when all four
+     * checks of firstMissingTip pass.
+     */
+    private fun checkAndSubmit() {
+        val missingTip = firstMissingTip()
+        if (missingTip != null) {
+            ToastUtils.showToast(this, resources.getString(missingTip))
             return
         }
         showDialog()
